Malformed Base64 goes unnoticed when Base64InputStream is read in blocks. If a bad character, misplaced padding or truncated group comes after some good data, the block read just returns a short count. The next read then carries on past the damage, so the caller ends up with wrong or shortened data and no error.

Block reads should hand over the bytes decoded before the fault, and the next read should then fail. Once the text has proved malformed, every later read should fail too, single-byte reads included. A failure of the wrapped stream partway through a block must also reach the caller. What counts as malformed, the error text and the results for valid input stay as they are.

The class overrides only the single-byte read, so any block read goes through the method inherited from InputStream. That method calls read() repeatedly and is documented to treat an IOException after the first byte as if it were the end of the file: it catches the exception and returns the count so far. For most streams this does little harm, because the same error turns up again on the next call. Here it does not, and that is the root of the problem.

When decodeChunk throws, it leaves no trace that anything went wrong. The old decodedBuffer is still in place with bufferPos at its end, and eof is still false. The next read() therefore sees an exhausted buffer, calls decodeChunk again, and starts collecting a fresh group from wherever the wrapped stream now stands, which is just past the offending character.

Take "TWFu!TWFu" read into a 16-byte array. Under the present lines the first group gives 77, 97, 110, the fourth read() hits the exclamation mark and throws, and the inherited method swallows that and returns 3. The second block read decodes the remaining "TWFu" and returns another 3, and the third returns -1. The caller holds six bytes and believes the input was sound.

The padding check has the same weakness with a worse outcome. For "TWFuQQ==" followed by a line feed, the character after the padding makes decodeChunk throw before eof is set and before the padded group is unpacked. The block read returns 3. On the next call the wrapped stream is at its end with chunkLen at 0, so the stream reports a clean end. The final byte, 65, has vanished without a word. A truncated "TWFuQU" behaves alike: the incomplete group raises an error that is swallowed, and the retry sees a tidy end of input.

Two things are needed, then. The block read has to be the class's own, so that it decides what happens to an exception, and the stream has to remember that its text is malformed. Neither is enough alone. A remembered fault would surface malformed text on the following call even through the inherited method, but a one-off failure of the wrapped stream would still be lost. An own block read without the memory would report the fault once and then carry on decoding past it.

For the block read I consider throwing at once, even if some bytes are already in the caller's array. That is shorter, but the caller then has no way to learn how many bytes are good, whereas reading byte by byte delivers all of them before the failure. I prefer both ways of reading to agree: return the count collected so far, keep the exception in deferred, and throw it from the next read. If nothing has been collected yet, the exception goes straight out.

The kept exception can be checked at the top of decodeChunk rather than in each read method. It is only ever stored when decodeChunk has failed, and decodeChunk is only called once the buffer is used up, so no undelivered bytes can be waiting behind it. The next read of either kind has to go through decodeChunk and meets it there. It is cleared as it is thrown, because a failure of the wrapped stream may be temporary and a caller is free to try again, as is possible with single-byte reads today.

Malformed text is different, since nothing later in the stream can repair it. All four places that reject input go through a small helper which sets a malformed flag and builds the exception with the same "Bad base64 stream" text. decodeChunk checks that flag right after the deferred exception, so every later call fails with a fresh exception. This does change single-byte reads after a failure: today a caller who catches the exception and reads on gets whatever follows, and from now on gets the exception again. I think that is right, because those bytes come from a stream already known to be broken.

With two readers of the buffer, the buffer deserves a simpler shape. At present it is an int array allocated anew for each group, with null and zero length both carrying meaning. A fixed three-byte array with bufferPos and a new bufferLen says the same more plainly and lets the block read use System.arraycopy. decodeChunk then returns a boolean, false for a clean end and true when a group is ready, and it takes over the eof check that read() does now.

Holding bytes instead of ints brings one trap. A decoded 0xFF is -1 as a signed byte, and returned unmasked it would look like the end of the stream. So the & 0xFF moves from the unpacking loop to the return in read(), and the comment about the end marker moves with it. The input "////" is the case to watch: it must give 255 three times and only then -1.

The block read keeps the inherited habit of filling the whole request unless the input ends or fails. I could return after one group, which the contract allows, but a caller that relies on one call filling its array would then see short counts on valid input. A zero length still returns 0 without touching the stream, a bad offset or length still gives IndexOutOfBoundsException, and -1 is returned only when no byte was obtained. A request that stops in the middle of a group leaves the rest in the buffer for whichever read comes next.

With the new lines, "TWFu!TWFu" gives 3 from the first block read, an IOException from the second, and an IOException from every one after that. "TWFuQQ==" with a trailing line feed gives 3 and then the exception. I leave the rule itself alone: anything after padding is rejected today, line breaks included, and whether to relax that is a separate question. It does mean that some callers who now quietly lose their last bytes will begin to see an error, which is the intention.

Base64Util constructs this stream from a plain InputStream, and the constructor and public signatures it depends on keep their form. Whether it then reads in blocks still has to be checked. If it does, it probably gains the error report without any change of its own. I also leave one limit in place: the characters of a partly gathered group live in a local array, so a wrapped-stream failure in the middle of a group still loses them, and a retry after that would be out of step.

Tests should pin down the block read on a bad character, misplaced padding, a truncated group and data after padding, each following one good group: first the count 3, then the exception, then the exception again. A wrapped stream that throws once after four characters should show its own exception on the second block read and allow reading to continue after that. For valid input, block and single-byte reads should agree for array sizes 1, 2, 3 and 4, with line breaks inside the text and with both kinds of padding, and a mixture of the two reads should lose nothing.

@@ -1,6 +1,7 @@
 /*
- * Decodes Base64 text from a wrapped stream, one byte per read call. read serves bytes from
- * decodedBuffer and refills it through decodeChunk. decodeChunk gathers four alphabet or pad
+ * Decodes Base64 text from a wrapped stream, one byte or a block of bytes per read call. Both
+ * reads serve bytes from decodedBuffer and refill it through decodeChunk. Once malformed text is
+ * met, every later read that needs more input fails. decodeChunk gathers four alphabet or pad
  * characters, checks the padding, packs 24 bits and unpacks one to three bytes. A padded group
  * must end the input.
  */
@@ -12,9 +13,13 @@
 public class Base64InputStream extends InputStream {
 
 	private InputStream in;
-	private int[] decodedBuffer;
+	private final byte[] decodedBuffer = new byte[3];
 	private int bufferPos = 0;
+	private int bufferLen = 0;
 	private boolean eof = false;
+	private boolean malformed = false;
+	// A failure met after a block read had already collected bytes. The next read throws it.
+	private IOException deferred;
 	
 	public Base64InputStream(InputStream in) {
 		this.in = in;
@@ -28,24 +33,61 @@
 
 	@Override
 	public int read() throws IOException {
-		if (decodedBuffer == null || bufferPos == decodedBuffer.length) {
-			if (eof) {
-				return -1;
-			}
-			decodeChunk();
-			
-			// An empty buffer from decodeChunk marks a clean end of input.
-			if (decodedBuffer.length == 0) {
-				decodedBuffer = null;
-				return -1;
-			} else {
-				bufferPos = 0;
-			}
-		} 
-		return decodedBuffer[bufferPos++];
+		if (bufferPos == bufferLen && !decodeChunk()) {
+			return -1;
+		}
+		// Masked to 0..255, so a decoded byte is never confused with the -1 end marker.
+		return decodedBuffer[bufferPos++] & 0xFF;
 	}
 
-	private void decodeChunk() throws IOException {
+	// The inherited version swallows an IOException raised after the first byte. This one returns
+	// the bytes decoded before the failure and leaves the exception for the next read.
+	@Override
+	public int read(byte[] b, int off, int len) throws IOException {
+		if (off < 0 || len < 0 || len > b.length - off) {
+			throw new IndexOutOfBoundsException();
+		}
+		if (len == 0) {
+			return 0;
+		}
+
+		int count = 0;
+		try {
+			while (count < len && (bufferPos < bufferLen || decodeChunk())) {
+				int n = Math.min(len - count, bufferLen - bufferPos);
+				System.arraycopy(decodedBuffer, bufferPos, b, off + count, n);
+				bufferPos += n;
+				count += n;
+			}
+		} catch (IOException e) {
+			if (count == 0) {
+				throw e;
+			}
+			deferred = e;
+		}
+		return count == 0 ? -1 : count;
+	}
+
+	// Marks the stream as malformed for good and builds the exception to throw.
+	private IOException badStream() {
+		malformed = true;
+		return new IOException("Bad base64 stream");
+	}
+
+	// Returns true when decodedBuffer holds a new group, false at a clean end of input.
+	private boolean decodeChunk() throws IOException {
+
+		if (deferred != null) {
+			IOException e = deferred;
+			deferred = null;
+			throw e;
+		}
+		if (malformed) {
+			throw badStream();
+		}
+		if (eof) {
+			return false;
+		}
 
 		char[] encodedChunk = new char[4];
 
@@ -57,12 +99,11 @@
 
 			if (_char == -1) {
 				if (chunkLen != 0) {
-					throw new IOException("Bad base64 stream");
+					throw badStream();
 				}
 
-				decodedBuffer = new int[0];
 				eof = true;
-				return;
+				return false;
 			}
 
 			char c = (char) _char;
@@ -77,7 +118,7 @@
 			}
 			else if (c != '\r' && c != '\n') {
 
-				throw new IOException("Bad base64 stream");
+				throw badStream();
 
 			}
 			
@@ -93,7 +134,7 @@
 				}
 			} else {
 				if (padMode) {
-					throw new IOException("Bad base64 stream");
+					throw badStream();
 				}
 			}
 		}
@@ -106,7 +147,7 @@
 		if (encodedChunk[3] == Base64Constants.PAD) {
 
 			if (in.read() != -1) {
-				throw new IOException("Bad base64 stream");
+				throw badStream();
 			}
 
 			numBytes = 2;
@@ -129,11 +170,12 @@
 			}
 		}
 		
-		decodedBuffer = new int[numBytes];
 		for (int i=0; i<numBytes; i++) {
-			// Values stay in 0..255, so a decoded byte is never confused with the -1 end marker.
-			decodedBuffer[i] = ( (chunk >>> (8*( 2-i ))) & 0xFF );
+			decodedBuffer[i] = (byte) (chunk >>> (8*( 2-i )));
 		}
+		bufferPos = 0;
+		bufferLen = numBytes;
+		return true;
 		
 	}
 
